The touch action panel editor has no way to ask where a new button could go. A caller that wants to place a button of a given width and height in cells has to scan the grid itself. It cannot just look for stubs, because the cells covered by another button's span are stubs too. I want the container to return the first free cell where a button of the given spans fits inside the panel, or nothing when the panel is full.

The container fills every empty cell of its 20 by 20 matrix with a one-by-one stub, including cells that lie under another item's column or row span. So "the cell is a stub" does not mean "the cell is free". The existing lookups do not help here. find and findWithSpan work from pixel coordinates and need fillRect to have run first. intersects compares pixel rectangles against one dragged item. None of them answers the grid question of where a button with colspan c and rowspan r can be placed without covering an existing button or running past the panel edge.

I want to add a public findFreeCell(colspan, rowspan) that works purely on cell coordinates. It scans row by row and then column by column, the same order the rest of the container uses. It only tries top-left positions where the whole block stays inside actionpanel.getColumncount() by actionpanel.getRowcount(). Those counts are capped at MAX_COLUMN and MAX_ROW so the matrix is never indexed past 20. For each candidate position, a private helper checks the half-open interval overlap against every non-stub item, widened by its own spans, with a null span counting as 1 as elsewhere in the file.

When a position passes, the stub sitting at that cell is returned. It must be a stub, because any non-stub there would overlap the candidate. Returning the DisplayItem rather than raw coordinates lets a caller hand it to move as the new location, the same way find's result is used today. I considered reusing intersects with a synthesised rectangle. That would drag in pixel sizes, the one-pixel shrink and the dependency on fillRect, and none of those belong in a grid question.

Take a 4 by 3 panel with one button at column 1, row 1 with colspan 2. Asking for a 2 by 1 slot tries (1,1), which overlaps, then (2,1), whose columns 2 to 3 overlap 1 to 2. It then tries (3,1), covering columns 3 to 4, which is free and is returned. Asking for 3 by 1 only tries columns 1 and 2 in row 1, because column 3 would run past column 4, and both overlap. The next row gives (1,2). Today matrix[2][1] is a stub even though the button covers it, so a naive stub search would wrongly offer it. A request larger than the panel, such as 5 by 1 on this panel, yields null. Spans below 1 are treated as 1.

The method reads the panel counts, so it assumes a non-null actionpanel, as recalculateSpan already does. It does not touch rectangles, so it works before fillRect. Tests should pin the overlap-with-span case, the edge limit, the full-panel null, and that the returned item is a stub at the expected column and row. The header comment gets a sentence about the new lookup and about it not needing fillRect.

@@ -4,7 +4,8 @@
  * cell a pixel rectangle. find, findWithSpan, findNotStubWithSpan and intersects then map a point
  * or a dragged rectangle onto cells, widening an item's cell by its spans. move and
  * fillStubElement relocate an item and leave a stub behind, and getNormal returns the non-stub
- * items. Lookups skip cells without a rectangle, so fillRect has to run first.
+ * items. findFreeCell picks the first stub cell where an item of given spans would fit. Lookups
+ * skip cells without a rectangle, so fillRect has to run first; findFreeCell does not need them.
  */
 package ru.selnedor.artixadmin.editors.directory.action.touch;
 
@@ -362,6 +363,45 @@
 	}
 
 	/**
+	 * Returns the stub at the first cell, scanning row by row within the panel's column and row
+	 * counts, where an item of the given spans covers no non-stub item and stays inside the
+	 * panel, or null when there is no such place. Spans below 1 count as 1.
+	 */
+	public DisplayItem findFreeCell(int colspan, int rowspan) {
+		int cols = Math.max(colspan, 1);
+		int rows = Math.max(rowspan, 1);
+		int columnCount = Math.min(actionpanel.getColumncount(), MAX_COLUMN);
+		int rowCount = Math.min(actionpanel.getRowcount(), MAX_ROW);
+		for (int row = 1; row + rows - 1 <= rowCount; row++) {
+			for (int col = 1; col + cols - 1 <= columnCount; col++) {
+				if (isFree(col, row, cols, rows)) {
+					return matrix[col][row];
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isFree(int col, int row, int cols, int rows) {
+		for (int j = 1; j <= MAX_ROW; j++) {
+			for (int i = 1; i <= MAX_COLUMN; i++) {
+				DisplayItem item = matrix[i][j];
+				if (item != null && !item.stub) {
+					int itemCols = Math.max((Integer) ObjectUtils.defaultIfNull(
+							item.item.getColumnspan(), 1), 1);
+					int itemRows = Math.max((Integer) ObjectUtils.defaultIfNull(
+							item.item.getRowspan(), 1), 1);
+					if (i < col + cols && col < i + itemCols && j < row + rows
+							&& row < j + itemRows) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Integer division drops leftover pixels, so 405 pixels over 4 columns gives 101-pixel cells.
 	 * Cells start at (0,0), not at the origin of bounds, and column and row must be 1 to 20.
 	 */
